The font grid adapter repeats itself in several places. The steps that apply a font are written out twice, once for a tap and once after a download finishes: set the typeface, use the index as padding, then select the cell. The network error toast is built twice. In getView, the child views are copied into locals and then into further final copies, the tags are set the same way in both branches of an if, and the done marker is set twice. The app name is looked up again on every bind. I want one path for each of these so the grid stays easy to change, with no change in what users see.

The adapter's main job is to apply a font. In `FontClickListener.onClick` that means three calls: `textView.setTextTypeface` with the list entry, `textView.getTextDrawer().setPadding` with the same index, and `setSelectedPosition`. The download listener's `onSuccess` makes the same three calls with `u`, after checking that the slot is now filled. The two copies have to match. If one of them ever gains a step, such as a new attribute applied alongside the typeface, a font chosen by tapping and a font chosen by downloading would no longer look the same. A single private method for applying a font removes that risk, and both the click listener and `onSuccess` will call it.

The `check_net` toast is written out in full twice: once when both `ResourceManager` switches are off, and once in `onFailure`. It is the same call with the same context, string resource and duration. A small private helper puts that text and that duration in one place.

The binding code in `getView` is where most of the weight sits. It declares five locals, fills them either from `findViewById` or from the holder, fills the holder from those same locals on the inflate path, and then makes three more final copies (`view`, `downloadLayout`, `doneLayout`) so the anonymous listener can use them. So each cell's views go by two names inside one method, and a reader has to work out that `doneLayout` and `done` are the same view. I will get the holder first, either new or from the tag, filling its fields straight from `findViewById`. Then I read the five views out of it into final locals. The anonymous class can use those directly, and the extra copies go away. `fitItem` gets `relativeLayout`, which is the same object `view` pointed to.

Inside the branch for positions after 0, the two arms of the null check differ only in the download button's visibility. Both set the same Integer tag on `img` and on `relativeLayout`. I will keep only the visibility choice conditional and set the tags once. The branch also calls `doneLayout.setVisibility(View.GONE)` near the top, but every path through `getView` ends with the `selectedPosition == position` check, which sets the done view's visibility anyway. So the earlier call never decides what the user sees, and dropping it changes nothing on screen. The `setTag` on the done view stays.

In `onSuccess`, the check `if (selectedPosition == u)` comes right after `setSelectedPosition(u)`, which assigns that field. The comment there already admits it is always true on this thread. Once the three calls are folded into the new method, what remains is to show the done marker directly and to fix the comment so it says the marker shows because the font has just become the selection. I am keeping that direct visibility call rather than relying on the rebind from `notifyDataSetChanged`. The rebind happens on a later layout pass, and the direct call is what updates the cell immediately today.

Position 0 sets its label from `AppNames.getAppNameForPackage(context.getPackageName())` on every bind. The constructor already stores exactly that value in `appName`, using the same context it assigns to `context`. Using the field gives the same string without looking it up again.

I considered a different approach for the apply step: have `onSuccess` build a fake view with the tag and pass it to a `FontClickListener`. That would reuse the existing listener, but it would push an index through a view tag just to avoid a method call, which is worse than what is there now. I also considered merging position 0 into the general branch, but position 0 really is different. It shows a text label instead of an icon, has no download button, and attaches the listener to `tv` instead of the container. So it stays its own branch.

Here is an example. A user taps the cell at position 3, whose typeface is loaded. Now, `onClick` reads tag 3 from the container, sets `getTfList().get(3)` on the text view, sets padding 3, and calls `setSelectedPosition(3)`, which rebinds the cells and records `lastSelectedPosition = 3`. After the change, `onClick` passes 3 to the new method, which makes the same three calls in the same order, so the text view and the static field end up identical.

A second example: a download for position 5 succeeds while `cancelled` is false. Now, the download button is hidden, slot 5 is read twice, the typeface and padding 5 are applied, `setSelectedPosition(5)` runs, the always-true test passes, and the done marker is made visible. After the change, the button is hidden, slot 5 is checked once and read once more inside the new method, the same three calls run, and the done marker is made visible. The list is read the same number of times, and nothing else writes the list between those reads on this thread.

Some edge cases need care. The cancellation flag is still checked first in `onSuccess`, so a cancelled request still does nothing. `onFailure` still only shows the toast, so the download button stays visible for another try. When the slot is still null after success, the new method is never reached, just as the three calls were guarded before. The new method reads the typeface from `InstaTextView.getTfList()` rather than from the adapter's `typefaces` field, matching both existing call sites. That list is probably the same object, but keeping the original source avoids relying on that. `textView` is still dereferenced only at click or completion time, so the rule that `setTextView` must be called before any tap holds as before.

The adapter's public surface does not change. The constructor, `setTextView`, `setSelectedPosition` and `lastSelectedPosition` keep their signatures. The edit-text view that creates the adapter, hands it the text view and sets the selection from the current padding keeps working unchanged. `FontHolder` keeps its fields. The new helpers are private, and an inner class can call private members of its outer class, so both listeners reach them. Variable names such as `dowload` and `u` stay as they are to keep the change focused.

Two comments need mending. The one describing the final copies no longer applies once the copies are gone. It should say that the held views are final so the download callbacks can use them. The one in the null-slot branch should no longer claim that "both branches" tag the views.

A test should pin down that tapping a loaded cell and finishing a download for the same index leave the text view with the same typeface and padding and the same `lastSelectedPosition`. It should check that only the selected cell shows the done marker after a rebind, including a recycled cell that previously held the selection. It should check that position 0 shows the app name, and that a cancelled download leaves the selection alone.

@@ -78,11 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
-        FrameLayout dowload;
-        FrameLayout done;
-        RelativeLayout relativeLayout;
-        ImageView img;
+        FontAdapter.FontHolder holder;
         // New cells are inflated once and their child views cached in a FontHolder tag. Recycled
         // cells reuse them, so every visibility and tag set below is reset on each bind.
         if (convertView == null) {
@@ -90,31 +86,23 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.pcp_text_font_item_view, null);
-            img = (ImageView) convertView.findViewById(R.id.font_name1);
-            relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative_img);
-            tv = (TextView) convertView.findViewById(R.id.font_name2);
-            dowload = (FrameLayout) convertView.findViewById(R.id.down_font);
-            done = (FrameLayout) convertView.findViewById(R.id.done);
-            FontAdapter.FontHolder holder = new FontAdapter.FontHolder();
-            holder.fontImage = img;
-            holder.downloadView = dowload;
-            holder.nameView = tv;
-            holder.doneView = done;
-            holder.imageContainer = relativeLayout;
+            holder = new FontAdapter.FontHolder();
+            holder.fontImage = (ImageView) convertView.findViewById(R.id.font_name1);
+            holder.imageContainer = (RelativeLayout) convertView.findViewById(R.id.relative_img);
+            holder.nameView = (TextView) convertView.findViewById(R.id.font_name2);
+            holder.downloadView = (FrameLayout) convertView.findViewById(R.id.down_font);
+            holder.doneView = (FrameLayout) convertView.findViewById(R.id.done);
             convertView.setTag(holder);
         } else {
-            FontAdapter.FontHolder holder = (FontAdapter.FontHolder) convertView.getTag();
-            img = holder.fontImage;
-            tv = holder.nameView;
-            dowload = holder.downloadView;
-            done = holder.doneView;
-            relativeLayout = holder.imageContainer;
+            holder = (FontAdapter.FontHolder) convertView.getTag();
         }
-        // Final copies so the download callbacks, which run later, can reach this cell's views.
-        final View view = relativeLayout;
-        final FrameLayout downloadLayout = dowload;
-        final FrameLayout doneLayout = done;
-        ViewSizeUtils.fitItem(view, context);
+        // Final so the download callbacks, which run later, can reach this cell's views.
+        final TextView tv = holder.nameView;
+        final FrameLayout dowload = holder.downloadView;
+        final FrameLayout done = holder.doneView;
+        final RelativeLayout relativeLayout = holder.imageContainer;
+        final ImageView img = holder.fontImage;
+        ViewSizeUtils.fitItem(relativeLayout, context);
         // Position 0 gets a text label instead of an icon and no download button; the label's tag
         // carries the position for FontClickListener.
         if (position == 0) {
@@ -122,7 +110,7 @@
             img.setVisibility(View.GONE);
             dowload.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(AppNames.getAppNameForPackage(context.getPackageName()));
+            tv.setText(appName);
             tv.setTypeface(typefaces.get(position));
             tv.setOnClickListener(new FontAdapter.FontClickListener());
             tv.setTag(Integer.valueOf(position));
@@ -131,20 +119,12 @@
             tv.setVisibility(View.GONE);
             // The icon bitmap is loaded from resources on every bind of the cell.
             img.setImageBitmap(BitmapUtils.loadBitmap(context.getResources(), fontList.getFont(position).getIconPath()));
-            doneLayout.setVisibility(View.GONE);
-            // A null slot means the font is not loaded, so the download button shows; both
-            // branches tag the image and container with the position.
-            if (typefaces.get(position) == null) {
-                // Typeface not loaded yet, offer the download button
-                dowload.setVisibility(View.VISIBLE);
-                img.setTag(Integer.valueOf(position));
-                relativeLayout.setTag(Integer.valueOf(position));
-            } else {
-                dowload.setVisibility(View.GONE);
-                img.setTag(Integer.valueOf(position));
-                relativeLayout.setTag(Integer.valueOf(position));
-            }
-            doneLayout.setTag(Integer.valueOf(position));
+            // A null slot means the font is not loaded, so the download button shows; the image
+            // and container are tagged with the position either way.
+            dowload.setVisibility(typefaces.get(position) == null ? View.VISIBLE : View.GONE);
+            img.setTag(Integer.valueOf(position));
+            relativeLayout.setTag(Integer.valueOf(position));
+            done.setTag(Integer.valueOf(position));
             // Index this button downloads and applies; the callbacks use it rather than whatever
             // the cell is bound to when they run.
             final int u = position;
@@ -156,7 +136,7 @@
                     // message instead of a download.
                     if (!ResourceManager.fontsEnabled && !ResourceManager.downloadEnabled) {
                         ResourceManager.reset();
-                        Toast.makeText(context, context.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     } else {
                         cancelled = false;
                         // The listener is set on the instance from getInstance just before asking
@@ -167,21 +147,16 @@
                                     @Override
                                     public void onSuccess() {
                                         if (!cancelled) {
-                                            downloadLayout.setVisibility(View.GONE);
+                                            dowload.setVisibility(View.GONE);
                                             // The slot is re-read from the list on completion; the
-                                            // typeface is applied and selected only if it is now
+                                            // font is applied and selected only if it is now
                                             // filled.
                                             if (InstaTextView.getTfList().get(u) != null) {
-                                                textView.setTextTypeface(InstaTextView.getTfList().get(u));
-                                                textView.getTextDrawer().setPadding(u);
-                                                setSelectedPosition(u);
-                                                // setSelectedPosition has just set selectedPosition
-                                                // to u, so the done marker is shown; its
-                                                // notifyDataSetChanged also rebinds every cell.
-                                                if (selectedPosition == u)
-                                                    doneLayout.setVisibility(View.VISIBLE);
-                                                else
-                                                    doneLayout.setVisibility(View.GONE);
+                                                applyFont(u);
+                                                // applyFont has just made u the selection, so the
+                                                // done marker is shown; its notifyDataSetChanged
+                                                // also rebinds every cell.
+                                                done.setVisibility(View.VISIBLE);
                                             }
                                         }
                                     }
@@ -190,7 +165,7 @@
                                     public void onFailure() {
                                         // A failure only shows the network message; the download
                                         // button stays visible for another try.
-                                        Toast.makeText(context, context.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+                                        showNetworkError();
 
                                     }
 
@@ -236,6 +211,20 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the typeface at the given index on the text view, uses the index as the text padding,
+     * and makes it the selected cell.
+     */
+    private void applyFont(int fontNum) {
+        textView.setTextTypeface(InstaTextView.getTfList().get(fontNum));
+        textView.getTextDrawer().setPadding(fontNum);
+        setSelectedPosition(fontNum);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context, context.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+    }
+
     static class FontHolder {
         public FrameLayout downloadView;
         public TextView nameView;
@@ -255,10 +244,7 @@
 
             // The clicked view's Integer tag, set in getView, is both the index into the typeface
             // list and the value passed to setPadding.
-            int fontNum = (Integer) v.getTag();
-            textView.setTextTypeface(InstaTextView.getTfList().get(fontNum));
-            textView.getTextDrawer().setPadding(fontNum);
-            setSelectedPosition(fontNum);
+            applyFont((Integer) v.getTag());
         }
 
     }
